The loading bar for a saved game only moves when the loader reports a finished step. Each of the 25 steps makes the red fill jump a whole 1/25 of the screen width and the percentage jump 4% at once. On steps that take a while, the screen looks frozen and then lurches forward. The bar and the percentage should instead glide smoothly toward the real progress. They must never run ahead of the work actually done, and they must still end at the full width and 100% when loading completes.

Today the fill width is computed straight from initStepID. The expression `(int) ((oCFG.getWidth() * initStepID) / ((float) initSteps))` appears in every drawLine and drawRect that splits the bar into its red and grey parts. The percentage text is likewise `initStepID / initSteps * 100` truncated to an int. initStepID only changes in incInitStep, which LoadingGame calls from its own thread. So on a 1000 px screen the boundary sits at 280 px for as long as step 7 lasts, then snaps to 320 px. The view already redraws every frame, since draw calls setRedraw(true) and setNumOfFPS(60). There are plenty of frames available for an animation; the value being drawn is simply a step function.

The fix is to separate the shown progress from the real progress. I keep a float, fShownStep, that trails initStepID, and draw from it instead. Each frame moves it toward initStepID by an amount that depends on the elapsed time. I take the time from System.currentTimeMillis and store it in a second field, lProgressTime, alongside the existing lTime used for the dots. I use time rather than a fixed increment per frame so the speed does not depend on how many frames actually get drawn. The rate is one step per 40 ms, the same 40 ms beat the dots use. At that rate even a burst of several quick steps is caught up within a fraction of a second.

I also considered easing by a fraction of the remaining gap each frame. That gives a nicer curve, but it never quite arrives, so it needs a snap threshold. It is also frame-rate dependent. A capped linear advance with Math.min(initStepID, ...) is simpler. It lands exactly on initStepID, so at the end fShownStep becomes exactly 25.0, the fill reaches the full width and the text reads 100%. The clamp also guarantees the bar never shows more than the loader has reported.

On the first frame lProgressTime is 0. I only record the time then and do not advance, so the huge difference from epoch zero cannot push the bar. If a frame arrives late, for example 400 ms after the previous one, the bar advances up to 10 steps at once, but never beyond initStepID. Math.min gets a byte and a float, so it resolves to the float overload with no extra cast.

To avoid six copies of the same expression, I compute the boundary once per frame as iFilledX. It already includes iXOffset, and every line and rect that used the old expression uses it instead. The faint outline lines and the shader overlay across the whole bar are drawn exactly as before. The comment that explains the fill width has to say "shown step" now, since it no longer names initStepID directly.

The percentage should follow the same shown value. Otherwise the text would read 32% while the bar is still drawn at 28%. I compute it once as iPercent from fShownStep and use it both for the text and for measuring its width. The percentage comment changes the same way. Because both values come from the same float, the bar and the number always agree.

Two examples with a 1000 px screen. Suppose incInitStep has just taken initStepID from 7 to 8 and fShownStep is 7.0. Today the next frame draws the boundary at 320 px and the text 32%. With the change, a frame 16 ms later has fShownStep at 7.4. The boundary is at (int)(1000 * 7.4 / 25) = 296 px and the text reads (int)(7.4 / 25 * 100) = 29%. About 40 ms after the step, fShownStep reaches 8.0 and stays there, giving 320 px and 32%. At the end, with initStepID at 25, fShownStep is clamped to 25.0, giving 1000 px and 100%, the same as today.

A test should pin down three things. fShownStep never exceeds initStepID. The first draw leaves it at 0. After enough elapsed time it equals initStepID exactly, so 25 steps give the full width and 100%. incInitStep, getDots and the constructor used by setLGV keep their signatures and behaviour.

@@ -20,6 +20,12 @@
 	private boolean startThread = true;
 	private LoadingGame oLG = null;
 	private byte initStepID = 0;
+	/**
+	 * Progress drawn by the bar and percentage, in steps. It trails initStepID so the bar glides
+	 * instead of jumping a whole step, and it never runs ahead of initStepID.
+	 */
+	private float fShownStep = 0;
+	private long lProgressTime = 0;
 	private int ID;
 	
 	protected LoadingGameView(int ID) {
@@ -57,27 +63,35 @@
 				dots = 1;
 			}
 		}
+		// Move the shown progress toward initStepID at one step per 40 ms; the first frame only
+		// records the time.
+		long lNow = System.currentTimeMillis();
+		if (lProgressTime != 0) {
+			fShownStep = Math.min(initStepID, fShownStep + (lNow - lProgressTime) / 40f);
+		}
+		lProgressTime = lNow;
 		// draw loading component
 		paint.setAntiAlias(true);
 		oCFG.setPaintTextSize(36, paint);
 		paint.setAntiAlias(false);
 		paint.setARGB(200, 184, 17, 17);
-		// Filled width is width * initStepID / 25, so a 1000 px screen at step 10 gives 400 px;
-		// the part left of it is drawn red, the rest grey.
-		g.drawLine(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding, (int) ((oCFG.getWidth() * initStepID) / ((float) initSteps)) + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding, paint);
-		g.drawLine(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), (int) ((oCFG.getWidth() * initStepID) / ((float) initSteps)) + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), paint);
+		// Filled width is width * shown step / 25, so a 1000 px screen at a shown step of 10 gives
+		// 400 px; the part left of it is drawn red, the rest grey.
+		int iFilledX = (int) ((oCFG.getWidth() * fShownStep) / ((float) initSteps)) + iXOffset;
+		g.drawLine(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding, iFilledX, (oCFG.getHeight() / 2) + CFG.iPadding, paint);
+		g.drawLine(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), iFilledX, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), paint);
 		paint.setARGB(200, 46, 46, 46);						
-		g.drawLine((int) ((oCFG.getWidth() * initStepID) / ((float) initSteps)) + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding, oCFG.getWidth() + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding, paint);
-		g.drawLine((int) ((oCFG.getWidth() * initStepID) / ((float) initSteps)) + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), oCFG.getWidth() + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), paint);
+		g.drawLine(iFilledX, (oCFG.getHeight() / 2) + CFG.iPadding, oCFG.getWidth() + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding, paint);
+		g.drawLine(iFilledX, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), oCFG.getWidth() + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36), paint);
 		paint.setARGB(60, 46, 46, 46);	
 		g.drawLine(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + 1, oCFG.getWidth()+iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + 1, paint);
 		g.drawLine(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36) - 1, oCFG.getWidth()+iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36) - 1, paint);
 		// draw loading rect
 		paint.setAntiAlias(true);
 		paint.setARGB(170, 184, 17, 17);		
-		g.drawRect(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + 2, ((int) ((oCFG.getWidth() * initStepID) / ((float) initSteps)) + iXOffset), (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36) - 1, paint);
+		g.drawRect(iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + 2, iFilledX, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36) - 1, paint);
 		paint.setARGB(170, 46, 46, 46);		
-		g.drawRect(((int) ((oCFG.getWidth() * initStepID) / ((float) initSteps)) + iXOffset), (oCFG.getHeight() / 2) + CFG.iPadding + 2, oCFG.getWidth() + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36) - 1, paint);
+		g.drawRect(iFilledX, (oCFG.getHeight() / 2) + CFG.iPadding + 2, oCFG.getWidth() + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + (CFG.iPadding * 2) + oCFG.getBoldHeight(36) - 1, paint);
 		// The path shader is drawn across the full bar width on top of both coloured parts.
 		paint.setShader(oCFG.getIM().getPathShader());
 		paint.setAlpha(255);
@@ -90,8 +104,10 @@
 		// it starts at the left padding.
 		g.drawText(oCFG.getLanguage().getLoading() + this.getDots(), (oCFG.getGameLanguageID() == 12 ? oCFG.getWidth() - paint.measureText(oCFG.getLanguage().getLoading() + this.getDots() + "a") + paint.measureText("a") - CFG.iPadding : CFG.iPadding) + iXOffset, (oCFG.getHeight() / 2) - CFG.iPadding, paint);
 		oCFG.setPaintTextSize(26, paint);
-		// The percentage is truncated to an integer: step 7 gives 7 / 25 * 100 = 28%.
-		g.drawText((int) ((((float) initStepID) / ((float) initSteps))*100) + "%", oCFG.getWidth() - CFG.iPadding - paint.measureText((int) ((((float) initStepID) / ((float) initSteps))*100) + "%") + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + ((CFG.iPadding * 2) + oCFG.getBoldHeight(36)) / 2 + oCFG.getBoldHeight(26) / 2, paint);
+		// The percentage follows the shown step and is truncated to an integer: a shown step of 7
+		// gives 7 / 25 * 100 = 28%.
+		int iPercent = (int) ((fShownStep / ((float) initSteps))*100);
+		g.drawText(iPercent + "%", oCFG.getWidth() - CFG.iPadding - paint.measureText(iPercent + "%") + iXOffset, (oCFG.getHeight() / 2) + CFG.iPadding + ((CFG.iPadding * 2) + oCFG.getBoldHeight(36)) / 2 + oCFG.getBoldHeight(26) / 2, paint);
 		
 		paint.setShadowLayer(0, 0, 0, 0);
 	}
